When the front camera cannot be opened, for example because another app holds it or permission was refused, the face-capture screen crashes. When the preview fails to start, the screen closes without explanation. The screen should tell the user what went wrong and close cleanly.

Right now `surfaceCreated` assigns the result of `faceCamera.openFrontCamera(...)` to `camera` and uses it straight away. It passes it to `setCamera` and `startFrameStream`, then calls `camera.toString()`. Nothing catches a failure there. The old Camera API throws a RuntimeException from the open call when the device is busy or access is denied. `openFrontCamera` probably either lets that through or returns null. If it throws, the activity crashes from inside a surface callback. If it returns null, the first dereference throws a NullPointerException, probably in `startFrameStream` and at the latest in `camera.toString()`. After that, `surfaceChanged` would call `camera.setPreviewDisplay` on a null camera, and `surfaceDestroyed` would hand null to `releaseCamera`.

I want to stop an open failure at its source. I will catch the RuntimeException around the open call, log it under the existing `logTag`, and treat a null result the same way. Then I show a short toast and call `close()`, and nothing else in `surfaceCreated` runs. I am not simply widening the existing catch-and-close pattern in `surfaceChanged`. That would still leave `surfaceCreated` crashing first, and it would give the user no clue why the screen vanished.

The surface callbacks still fire after `close()` is requested, so the later ones must handle a missing camera. `surfaceChanged` returns early when `camera` is null. That also keeps the `stopPreview` call, which sits outside the try, out of reach. `surfaceDestroyed` only releases a camera that exists. The existing catch in `surfaceChanged` keeps logging and closing. It also gains a toast, because a failed `setPreviewDisplay` or `startPreview` currently closes the screen silently. Its comment needs updating to match. Nothing changes on the success path, and the "url" result under request code 19 is unaffected.

For example, take the front camera already held by another app. Today the open throws and the app crashes. Afterwards the log gets a "surfaceCreated" entry, the user sees "Unable to open the front camera", and the screen finishes with no result. Now take a `startPreview` failure. Today the screen just closes. Afterwards it shows "Unable to start the camera preview" before closing. A test should open the screen with the camera unavailable and confirm it finishes without an exception.

@@ -139,6 +139,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Each startFrameStream call installs a new preview callback on the camera, replacing the
 		// one set during surfaceCreated.
+		if (camera == null) {
+			// surfaceCreated could not open the camera and is already closing the screen.
+			return;
+		}
 		if (faceCamera.isPreviewing()) {
 			camera.stopPreview();
 		}
@@ -148,9 +152,10 @@
 			getPresenter().startFrameStream(camera, this);
 
 		} catch (Exception e) {
-			// Any failure while binding or starting the preview logs the error and closes the
-			// screen, rather than leaving a blank preview.
+			// Any failure while binding or starting the preview logs the error, tells the user
+			// and closes the screen, rather than leaving a blank preview.
 			Log.e(logTag, "surfaceChanged", e);
+			ToastUtils.showShort("Unable to start the camera preview");
 			close();
 		}
 	}
@@ -160,7 +165,18 @@
 		// The target is a 245dp square, so the portrait swap inside openFrontCamera changes
 		// nothing. Without an exact match, the preview size is chosen by the nearest aspect ratio
 		// to 1.0.
-		camera = faceCamera.openFrontCamera(ScreenUtils.dpToPx(245.0F), ScreenUtils.dpToPx(245.0F));
+		try {
+			camera = faceCamera.openFrontCamera(ScreenUtils.dpToPx(245.0F), ScreenUtils.dpToPx(245.0F));
+		} catch (RuntimeException e) {
+			// The camera may be held by another app or access may be denied.
+			Log.e(logTag, "surfaceCreated", e);
+			camera = null;
+		}
+		if (camera == null) {
+			ToastUtils.showShort("Unable to open the front camera");
+			close();
+			return;
+		}
 		faceCamera.setCamera(camera);
 		getPresenter().startFrameStream(camera, this);
 		String frontCameraInfo = "mFrontCamera: " + faceCamera.toString();
@@ -173,7 +189,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// releaseCamera clears the preview callback before releasing the camera, so no further
 		// frames reach the presenter.
-		faceCamera.releaseCamera(camera);
+		if (camera != null) {
+			faceCamera.releaseCamera(camera);
+		}
 	}
 
 }
